When two or more reward levels fall on the same cumulative day, the check-in streak shows only one of them. The other level's title and rewards disappear, and the day can read as claimed although one of its levels has not been reached.

A shared day should account for all its levels in ascending order: a title such as "LEVEL 3 & 4", and each level's rewards separated by " + ". It should be completed only once every level is reached, with a subtitle such as "1/2 claimed" in between. Days with a single level must look exactly as they do now.

The streak is built by looking up each day in `levelByDay`, which is made by pairing every level with its `cumulative_day` and calling `toMap()`. A map keeps one value per key, so when two levels carry the same day, the second pair overwrites the first. The comment above that line states this openly: the later one in sorted order wins. Nothing in the day's item records that another level ever existed.

The effect is worse than a missing line of text, because the surviving level also decides the state. `isCompleted` compares `current_level` with that one level's number only. The sort before it uses nothing but `cumulative_day`, and `sortedBy` is stable, so between two levels on one day the winner is simply whichever came later in the response. The same data in a different order can therefore give a different state.

Take levels 3 and 4, both on day 7, with reward texts "5 coins" and "10 coins", and a `current_level` of 3. If level 4 comes last, day 7 is `Selected` with the title "LEVEL 4", an empty subtitle and "10 coins", so level 3 and its coins are gone. If level 3 comes last, day 7 is `Completed` with "LEVEL 3", "claimed!" and "5 coins", although level 4 has not been reached. With the new code both orders give the same item: `Selected`, "LEVEL 3 & 4", "1/2 claimed" and "5 coins + 10 coins".

The cause is the shape of the lookup, so that is where I start. Grouping the levels by day keeps all of them, and the loop can then ask for a list instead of a single level. The filter before it already drops null and non-positive days, so the `?: 0` in the grouping key only satisfies the type and never produces a real group for day 0. I also considered emitting one item per level, but the list is built with one item per day over `1..maxDay`, and a repeated `dayNumber` would break that. Choosing a better winner, for example the highest level, would fix the state but still lose rewards.

The order within a day needs a rule, since it now shows up in the title and the reward text. I extend the sort so that levels on the same day are ordered by `level`. A null level number sorts before any real number, which fits the existing habit of treating it as 0. Days are still ordered first by `cumulative_day`, so nothing changes between days.

Building the item for a level day moves into its own private function, because the loop body would otherwise mix grouping, counting and text. `current_level` is read once before the loop with the same fallback of 0, and the comparison stays `>=`. A day is completed when every level number on it is reached. When some but not all are reached, the subtitle gives the count, because without it a half-claimed day would look the same as an untouched one.

A response may also repeat a level number on one day. I take the distinct numbers first and use them for both the title and the count, so that the two agree. With entries 3, 3 and 4 and a `current_level` of 3, the title is "LEVEL 3 & 4" and the subtitle is "1/2 claimed"; counting entries would give 2 of 3 beside a title naming two levels. I join the numbers with " & " and do not write a range, since levels 3 and 5 may share a day and "3-5" would wrongly suggest level 4. Rewards are still taken from every entry, because a repeated number does not show that the rewards are the same.

For the reward text I keep `formatRewards` as the formatter for one level and combine its results for the day. Its own separator is " - ", so I use " + " between levels to keep the boundary readable. Levels whose text is empty are left out, which avoids a dangling " + " when a level has no rewards. I leave the empty segments inside one level's text alone, since that behaviour is documented there and is a separate question.

A day with one level must come out unchanged, and it does. The single number gives "LEVEL 4" as before. The count is either 0 or 1, so the subtitle is either empty or "claimed!" and the partial form cannot occur. Joining one reward text returns that text, and an empty one still gives an empty string. A level with a null number still appears as "LEVEL 0" and counts as reached. The header comment speaks of a day as having one level, so it has to change too.

Tests should pin the shared day at three points: with levels 3 and 4 on day 7, a `current_level` of 2 gives `Selected` and an empty subtitle, 3 gives `Selected` and "1/2 claimed", and 4 gives `Completed` and "claimed!". The middle case should run with both response orders and expect equal results. Further cases should cover a repeated level number, a shared day where one level has null rewards, and a single-level day, both claimed and unclaimed. How the screen copes with a longer title or reward text still has to be checked, because the combined strings are wider than those of one level.

@@ -1,8 +1,9 @@
 /*
  * Turns daily reward levels and claim progress into an ordered list of check-in streak items, one
- * per day from 1 to the furthest day. Days that have a level show a title and joined reward text,
- * and are completed once the claimed level reaches that level. Other days are completed or
- * upcoming depending on the fallback day. A fixed eight-day placeholder list is built separately.
+ * per day from 1 to the furthest day. Days that have levels show a title and joined reward text
+ * covering all of them, and are completed once the claimed level reaches every level of the day.
+ * Other days are completed or upcoming depending on the fallback day. A fixed eight-day
+ * placeholder list is built separately.
  */
 package app.dailyreward.ui
 
@@ -19,28 +20,22 @@
     // 1.
     val levels = (this?.levels ?: emptyList())
         .filter { (it.cumulative_day ?: 0) > 0 }
-        .sortedBy { it.cumulative_day }
+        .sortedWith(compareBy<DailyRewardLevelItem>({ it.cumulative_day }, { it.level }))
 
     if (levels.isEmpty()) return emptyList()
 
     // Example: levels at days 3 and 7 with a fallback of 9 give days 1..9. A fallback below 1 is
     // treated as 1.
     val maxDay = maxOf(levels.maxOf { it.cumulative_day ?: 0 }, maxOf(claimFallbackDay, 1))
-    // If two levels share a cumulative day, the later one in sorted order wins.
-    val levelByDay = levels.mapNotNull { item -> item.cumulative_day?.let { it to item } }.toMap()
+    // Levels that share a cumulative day stay together, in ascending level order.
+    val levelsByDay = levels.groupBy { it.cumulative_day ?: 0 }
+    // A missing claim state counts as level 0.
+    val currentLevel = claimState?.progress?.current_level ?: 0
 
     return (1..maxDay).map { day ->
-        val level = levelByDay[day]
-        if (level != null) {
-            // A missing claim state or level number counts as 0 in this comparison.
-            val isCompleted = (claimState?.progress?.current_level ?: 0) >= (level.level ?: 0)
-            CheckInStreakItem(
-                dayNumber = day,
-                state = if (isCompleted) CheckInStatus.Completed else CheckInStatus.Selected,
-                levelTitle = "LEVEL ${level.level ?: 0}",
-                levelSubTitle = if (isCompleted) "claimed!" else "",
-                rewardText = formatRewards(level.rewards)
-            )
+        val dayLevels = levelsByDay[day]
+        if (dayLevels != null) {
+            buildLevelDayItem(day, dayLevels, currentLevel)
         } else {
             // Days without a level count as completed up to the fallback day
             if (day <= claimFallbackDay) {
@@ -50,6 +45,33 @@
             }
         }
     }
+}
+
+// Builds the single item of a day that has one or more levels.
+private fun buildLevelDayItem(
+    day: Int,
+    dayLevels: List<DailyRewardLevelItem>,
+    currentLevel: Int
+): CheckInStreakItem {
+    // A missing level number counts as 0. A number that occurs twice on the day is shown and
+    // counted once.
+    val levelNumbers = dayLevels.map { it.level ?: 0 }.distinct()
+    val claimedCount = levelNumbers.count { currentLevel >= it }
+    val isCompleted = claimedCount == levelNumbers.size
+    val joinedNumbers = levelNumbers.joinToString(" & ")
+
+    return CheckInStreakItem(
+        dayNumber = day,
+        state = if (isCompleted) CheckInStatus.Completed else CheckInStatus.Selected,
+        levelTitle = "LEVEL $joinedNumbers",
+        levelSubTitle = when {
+            isCompleted -> "claimed!"
+            // Only possible when several levels share the day, as in "1/2 claimed".
+            claimedCount > 0 -> "$claimedCount/${levelNumbers.size} claimed"
+            else -> ""
+        },
+        rewardText = formatDayRewards(dayLevels)
+    )
 }
 
 internal fun DranoTecReward?.formatReward(): String? {
@@ -82,6 +104,15 @@
     }
 }
 
+// Joins the reward texts of all levels of one day, as in "5 coins + 10 coins". Levels without any
+// reward text are left out.
+private fun formatDayRewards(dayLevels: List<DailyRewardLevelItem>): String {
+    return dayLevels
+        .map { formatRewards(it.rewards) }
+        .filter { it.isNotEmpty() }
+        .joinToString(" + ")
+}
+
 private fun formatRewards(rewards: List<DranoTecReward>?): String {
     if (rewards == null) return ""
     // Rewards that cannot be formatted become empty segments, so their separators remain, as in "
